A tab fragment requests its content only once, when it first becomes visible. If that request ends without a usable fragment, the tab stays empty, and neither the subclass nor the host can ask again while the fragment lives.

Please let them request the content again, with the outcome shown through the same route as the first load. The caller should learn whether a new request was made. None should be made before the first visibility, while the fragment has no view, or while an earlier load is still running. The first load must behave as it does now.

The content request is tied to onFirstVisible. That method calls initTabLayout(), then reads viewModel, the activity and tabName, builds a ShowFragmentConsumer and goes on to fetch the content. As the header comment says, one particular name is served from LogFragment at once, and every other name goes through the ViewModel in a coroutine. All of this sits inside a visibility callback, so nothing else can start it.

That is a real gap because the outcome is a Resource, a type that can probably report a failure as well as a fragment. After a failure, the user is left with a tab that has no content. The only remedies today are to recreate the fragment or to call onFirstVisible by hand. The second would also repeat super.onFirstVisible() and the debug log call, and it would misstate what happened. A retry control or a host that regains its connection needs a proper entry point.

I split the method at the point where the set-up ends and the request begins. onFirstVisible keeps its own work and then calls a private loadContent(), which starts at the line that reads viewModel. A public reloadContent() calls the same function. Both paths therefore read the current tabName, create a fresh ShowFragmentConsumer and deliver in the same way. A subclass whose tabName getter has changed its answer since the first load gets the content for the new name.

reloadContent() does not call initTabLayout() itself. ShowFragmentConsumer already calls content.initTabLayout() on the fragment it is given, so a second call from here would probably be redundant. The call in onFirstVisible stays where it is, ahead of the first request, so the order of the first load does not change.

A call that arrives too early needs an answer. Before the first visibility, the normal load is still to come, and loading at that moment would defeat the point of waiting for it and lead to two requests. I record the first request in contentRequested, and reloadContent() returns false until that flag is set. I set the flag just before loadContent() runs. The flag is never reset, because a fragment that has requested its content once may well do so again after its view is rebuilt.

The view matters as well. The comment above the launch call warns that a load can still deliver after the fragment's view is destroyed while the activity lives. I leave that behaviour of the first load alone, since changing it is a separate decision. A new request made while view is null would have nowhere to put its content, though, so reloadContent() refuses it. A non-null view also means that the fragment is attached, so the requireActivity() call in loadContent() is safe on this path.

For overlapping loads I considered cancelling the running one and starting over. That relies on loadDataSync reacting to cancellation, which I would have to check. If it does not react, the old outcome could still reach its consumer and the content would be delivered twice. Keeping the Job from launch in contentLoad and refusing a reload while isActive is true avoids that question. The price is that a load that hangs also blocks a retry until it ends or the activity's scope is cancelled. I accept that, because the pending outcome is the one the caller is waiting for.

Take a subclass whose tabName is "feed", and suppose that its first load has ended with a failure. With the present code, loadDataSync(activity, "feed") has run once and nothing in the class will run it again. With the new code, reloadContent() finds contentRequested true, a view present and contentLoad no longer active, so it starts a second loadDataSync(activity, "feed") and returns true. If the same call comes while the first load is suspended, it returns false and the count stays at one. Called before the fragment has ever been visible, it returns false with a count of zero.

The Boolean only says whether a request was made. It cannot report success, because the coroutine may finish long after the method has returned, so the comment on the method says this plainly. Two points still have to be checked outside this class. ShowFragmentConsumer should replace earlier content when it receives a second fragment, and the ViewModel should not keep answering with a remembered failure.

Tests should pin down the three refusals, each with no further call to loadDataSync, and the accepted case after a completed load, with exactly one further call and one further delivery. Another test should change tabName between the two loads and expect the second call to carry the new name. A last one should confirm that a fragment that never uses reloadContent() still makes a single request when it first becomes visible.

@@ -4,7 +4,8 @@
  * showsTabs(). On first visibility the fragment sets up the tab layout and gets the content
  * fragment for tabName. For one particular name it takes that fragment from LogFragment at once.
  * For every other name it loads it through an activity-scoped ViewModel in a coroutine. Either way
- * the outcome reaches a ShowFragmentConsumer as a Resource.
+ * the outcome reaches a ShowFragmentConsumer as a Resource. After that first request,
+ * reloadContent can ask for the content again, for instance when the load has failed.
  */
 package app.tab.container.load
 
@@ -23,6 +24,7 @@
 import app.crash.LogHelper
 import codec.strings.StringDecoder
 import app.support.view.codec.impl.ViewInvoker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ooOoOo00.oo0o0O0O.oooO0oO
 
@@ -36,6 +38,18 @@
             TabContainerViewModel::class.java
         )
     }
+
+    /**
+     * True once onFirstVisible has requested the content. Until then reloadContent has nothing to
+     * repeat.
+     */
+    private var contentRequested = false
+
+    /**
+     * The latest load that went through the ViewModel, running or finished. It is null as long as
+     * no such load has been started.
+     */
+    private var contentLoad: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = FragmentTabContainerBinding.inflate(inflater, container, false)
@@ -63,6 +77,38 @@
             StringDecoder.decode(byteArrayOf(), 96) + tabName
         )
         initTabLayout()
+        contentRequested = true
+        loadContent()
+    }
+
+    /**
+     * Requests the content of tabName again, for instance from a retry control after a failed
+     * load. The outcome goes to a ShowFragmentConsumer, just like the first one. Call this on the
+     * main thread.
+     *
+     * No request is made in these cases:
+     * - the fragment has not been visible yet, because onFirstVisible will load the content then;
+     * - the fragment has no view at the moment, so the content could not be shown;
+     * - an earlier load is still running, because its outcome is still to come.
+     *
+     * @return true if a new request was made, which says nothing about its outcome
+     */
+    fun reloadContent(): Boolean {
+        if (!contentRequested || view == null) {
+            return false
+        }
+        if (contentLoad?.isActive == true) {
+            return false
+        }
+        loadContent()
+        return true
+    }
+
+    /**
+     * Gets the content fragment for the current tabName and hands the outcome to a new
+     * ShowFragmentConsumer.
+     */
+    private fun loadContent() {
         val model = viewModel
         val activity = requireActivity()
         val name = tabName
@@ -81,7 +127,8 @@
         } else {
             // This coroutine runs in the activity's lifecycleScope, not the fragment's, so it can
             // still deliver after this fragment's view is destroyed while the activity lives.
-            activity.lifecycleScope.launch {
+            // The Job is kept so that reloadContent can tell whether this load is still running.
+            contentLoad = activity.lifecycleScope.launch {
                 callback.accept(model.loadDataSync(activity, name))
             }
         }
